The web screen never tells its host what page it is showing. Pages set a document title, and script can pass one through the public `showTitle` entry point. But that method only posts an empty runnable, and nothing reads the titles the WebView receives. The activities that host this screen therefore cannot show a meaningful header.

Hosts should be able to register for title changes, get the current title on request, and hear about the latest title even if they register after the first page has loaded. Subclasses should also be able to react to titles, as they already can to URL loads.

Today the fragment builds its WebView in code and wires two clients in `initWebView`. `CRWebViewClient` handles navigation and loading state. `MyWebChromeClient` only forwards `onJsAlert` to the default and drives the progress bar in `onProgressChanged`. Neither client looks at the page title, and the WebView reports that title through `WebChromeClient.onReceivedTitle`, which is not overridden. So every `<title>` a page sets is dropped.

There is a second, script-facing path that looks like it was meant for this. `showTitle(final String title)` is public and annotated `@JavascriptInterface`. It checks that the title is not empty, then posts a `Runnable` whose `run` body is empty. Any caller of it gets nothing. Whoever wrote it clearly intended a title to surface somewhere, but the surfacing part is missing.

The hosts include an activity that opens credit-card pages through `createNormal`, an activity that uses both `createNormal` and `createPay`, and a product fragment that keeps it in a fragment list. Both activities hold the fragment in a field and call `canGoBack`, and the second already configures it from outside through `setWebViewLongClickListener`. They are the natural consumers of a title. Right now they have no way to get one.

I want one place where every title ends up, whichever path it comes from. That place is a private `dispatchPageTitle`. It ignores empty titles and repeats of the current one, stores the title in `mPageTitle`, calls a new protected `onTitleChanged` hook, and then calls the registered listener. Both `onReceivedTitle` and `showTitle` feed into it. Routing both through one method keeps the de-duplication and the stored value consistent. It also means a host cannot get the same title twice just because the page set it and a script echoed it.

For the chrome client I follow the pattern the file already uses for `CRWebViewClient`. That class gets a small private callback interface, `IOnLoadUrlCallBack`, through `setCallBack`, and `initWebView` installs an anonymous implementation that calls back into the fragment. I give `MyWebChromeClient` the same shape: a private `IOnReceivedTitleCallBack` set through `setTitleCallBack`.

The alternative the code suggests is to make `MyWebChromeClient` a non-static inner class so it can reach the fragment directly. That would work, but the class is deliberately static and only holds the progress bar. Keeping it static and handing it a callback matches its sibling and keeps it from holding the fragment implicitly.

For the public side I mirror the long-click setter: a public `OnTitleChangedListener` interface with one method and a `setOnTitleChangedListener` setter. The javadoc on `mOnLongClickListener` already points out a trap: setting that listener after `onViewCreated` never reaches the current WebView. I don't want the title listener to have the same timing problem. So when the listener is set and a title is already known, the setter immediately tells it the stored `mPageTitle`.

I also add `getPageTitle()`. A host that only needs the title at a specific moment can ask for it, for example when sharing or when building a back-stack label. It returns null until a title has arrived. That is honest and easy for callers to check.

Subclasses get the protected, empty `onTitleChanged(String)` next to the existing `onUrlLoading(String)` hook. The two hooks match in style: an empty body and a short english javadoc. It is called before the listener, on the main thread.

Threading matters here. `onReceivedTitle` runs on the UI thread. A `@JavascriptInterface` method like `showTitle` is called on a WebView background thread, which is why it already uses `runOnUiThread`. The runnable now calls `dispatchPageTitle`, so both paths reach the listener on the main thread and the host can touch views directly.

`showTitle` currently calls `getActivity().runOnUiThread` unconditionally. A script can still call in after the fragment has detached, and then `getActivity()` is null. Since I am making that runnable do real work, I add the activity check to the existing `if` and keep the file's brace-less style there.

A real edge case on the chrome side: when a page has no `<title>`, the WebView usually reports the page address as the title. On some versions that happens during error loads too. Showing something like "http://host/page?v=1712345678901" as a header is worse than showing nothing, especially since `onViewCreated` appends that `v` timestamp to the starting URL. So `onReceivedTitle` skips a title that equals `view.getUrl()` or that starts with "http://" or "https://". Genuine titles almost never start with a scheme, so the filter is cheap and safe. Empty titles are filtered both there and in the dispatcher.

Two examples. Take a page at "http://host/list?v=100" whose `<title>` is "Card list". Today `onReceivedTitle` is not overridden, so nothing happens and no host can learn the title. With the change, the chrome client passes "Card list" to `dispatchPageTitle`. `mPageTitle` becomes "Card list", then `onTitleChanged("Card list")` runs, then the listener if one is set. A pull-to-refresh that reloads the same page reports "Card list" again, and the dispatcher drops it as a repeat.

Now take a page without a title. The WebView probably reports "http://host/list?v=100" as its title. Today that is also ignored. With the change it is still ignored, because it starts with "http://". `mPageTitle` keeps its previous value, or null if no page has reported a real title yet. A call to `showTitle("")` is ignored before and after. A call to `showTitle("Pay")` today posts an empty runnable. With the change it sets `mPageTitle` to "Pay" and notifies on the UI thread.

Nothing existing changes for callers. `createNormal`, `createPay`, `canGoBack`, `setWebViewLongClickListener` and the JS bridge named "zpjs" keep their behaviour. The URL, user agent, cache settings and error views are untouched. The new members are purely additive, so the hosting activities compile as they are and can opt in later.

A test should pin down several things. A title from `onReceivedTitle` reaches both the hook and the listener exactly once. A repeated title is not delivered twice. Titles that equal the URL or start with a scheme are ignored. A listener set after a title has arrived is told that title at once. `showTitle` delivers on the main thread and does nothing when the fragment has no activity.

@@ -93,6 +93,15 @@
      * does not reach the current WebView.
      */
     private View.OnLongClickListener mOnLongClickListener;
+    /**
+     * Told about every new page title. Unlike the long-click listener it may be set at any time:
+     * when it is set after a title is already known, it is told that title right away.
+     */
+    private OnTitleChangedListener mOnTitleChangedListener;
+    /**
+     * Latest title reported by the page, or null before any usable title has arrived.
+     */
+    private String mPageTitle;
 
     public WebFragment() {
     }
@@ -224,6 +233,23 @@
      */
     public void setWebViewLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * 设置页面标题监听
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
+        if (listener != null && !TextUtils.isEmpty(mPageTitle)) {
+            listener.onTitleChanged(mPageTitle);
+        }
+    }
+
+    /**
+     * 获取当前页面标题，尚未收到标题时返回 null
+     */
+    public String getPageTitle() {
+        return mPageTitle;
     }
 
     @SuppressLint("NewApi")
@@ -255,7 +281,16 @@
             }
         });
         mWebView.setWebViewClient(crWebViewClient);
-        mWebView.setWebChromeClient(new MyWebChromeClient(mProgress));
+        MyWebChromeClient chromeClient = new MyWebChromeClient(mProgress);
+        // Titles reported by the page go through dispatchPageTitle so that subclasses and the
+        // host can show them.
+        chromeClient.setTitleCallBack(new IOnReceivedTitleCallBack() {
+            @Override
+            public void onReceivedTitle(String title) {
+                dispatchPageTitle(title);
+            }
+        });
+        mWebView.setWebChromeClient(chromeClient);
 
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
@@ -317,6 +352,28 @@
      */
     protected void onUrlLoading(String url){
 
+    }
+
+    /**
+     * title callback, called on the main thread whenever the page title changes
+     */
+    protected void onTitleChanged(String title){
+
+    }
+
+    /**
+     * Keeps the latest title and passes it to the subclass hook and then to the listener. Empty
+     * titles and repeats of the current one are ignored.
+     */
+    private void dispatchPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(mPageTitle)) {
+            return;
+        }
+        mPageTitle = title;
+        onTitleChanged(title);
+        if (mOnTitleChangedListener != null) {
+            mOnTitleChangedListener.onTitleChanged(title);
+        }
     }
 
     /**
@@ -522,6 +579,24 @@
      */
     private static class MyWebChromeClient extends WebChromeClient {
         private ProgressBar pb;
+        private IOnReceivedTitleCallBack titleCallBack;
+
+        public void setTitleCallBack(IOnReceivedTitleCallBack titleCallBack) {
+            this.titleCallBack = titleCallBack;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleCallBack == null || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a title report their address instead, which is not worth showing.
+            if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            titleCallBack.onReceivedTitle(title);
+        }
 
         public MyWebChromeClient(ProgressBar pb) {
             this.pb = pb;
@@ -551,13 +626,29 @@
         public void onLoadUrl(String url);
     }
 
+    /**
+     * title callback of the chrome client
+     */
+    private interface IOnReceivedTitleCallBack {
+        public void onReceivedTitle(String title);
+    }
+
+    /**
+     * 页面标题回调，在主线程调用
+     */
+    public interface OnTitleChangedListener {
+        public void onTitleChanged(String title);
+    }
+
     @JavascriptInterface
     public void showTitle(final String title) {
-        if (!TextUtils.isEmpty(title))
+        // Script calls arrive on a background thread, so the title is handed over on the UI
+        // thread; nothing happens once the fragment has no activity.
+        if (!TextUtils.isEmpty(title) && getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    dispatchPageTitle(title);
                 }
             });
 
